The video detail binding stores whatever views its subclass hands to the constructor, matched purely by position. If the same view is passed for two parameters, or a view from outside the inflated layout is passed, nothing complains. The page then quietly shows the wrong text in the wrong place, for example the video title overwritten by the date line. The constructor should reject such arguments at once and name the parameter at fault. The top-of-file description and the constructor documentation need updating to say what is and is not detected.

Today the constructor forwards `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding` and then copies eighteen view references into public final fields. No argument is checked. Its own comment admits the risk: seven of the parameters are `TextView`s, two are `RecyclerView`s and two are plain `View`s, so a mistake in the subclass's call still compiles. The result is a binding whose fields point at the wrong views. The activity then writes the title, author, date line and play count into whichever view each field happens to hold, and the error only shows up on screen.

Two mistakes can be caught at the point of construction. One is the same view passed for two slots, such as a copy-pasted argument. The other is a view that does not belong to the layout whose `root` is being bound, such as a view taken from another inflation. A true swap of two distinct views of the same type cannot be detected without knowing the layout's ids, and this class has no access to those. I leave that case alone and say so in the Javadoc instead of pretending it is covered.

I considered comparing view ids against the expected resources. That would tie this abstract class to one specific layout, and the subclass is the one that knows the layout. Checking identity and ancestry needs nothing but the arguments the constructor already receives. It stays valid whichever subclass supplies the views.

The check runs right after `super(...)` and before the fields are assigned. It builds an `IdentityHashMap` from view to parameter name. Identity, not `equals`, is the question being asked here, and views should not be compared any other way. For each parameter, in declaration order, a private static helper does two things. First it puts the view in the map; if an earlier name comes back, the helper throws `IllegalArgumentException` saying "<name> is the same view as <earlier>". Then it walks `getParent()` upward while the parent is a `View`, stopping when it reaches `root`. If it runs out of parents first, it throws "<name> is not inside the binding root". A view that is `root` itself passes at once.

An example: a subclass passes one `TextView` for both `textDate` and `textAuthor`. Under the present lines both fields hold the same object. The activity sets the video title through `textAuthor` and then the count text through `textDate`, so the title disappears. Under the new lines, `textDate` is registered first because it comes first in parameter order. The `textAuthor` check then finds it and throws "textAuthor is the same view as textDate" while the binding is still being built. A second example: correctly mapped, distinct views that all sit under `root` go through the walk without incident. The fields hold exactly what they hold today, so the activity's uses of `recyclerRelated`, `videoPlayer`, `textAuthor` and the rest keep working.

On edge cases, a `null` argument has no parents, so the walk ends on `null` and reports the parameter as not inside the root. Two `null`s would stop at the first, which is reported as not inside the root; that message points at the right parameter. The player is checked at construction time, before any fullscreen handling could move it elsewhere in the hierarchy, so later reparenting does not matter. `localFieldCount` is untouched, and the comment about `VideoShareBinding` passing 0 stays true.

Two pieces of prose become false and need mending. The file header says the constructor "only stores" the views; it must now mention the check. The constructor Javadoc should state what fails fast and that a swap of distinct same-typed views still goes unnoticed. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. I avoid `ViewParent` by testing `getParent() instanceof View`.

A test should build a small hierarchy with a root and distinct children and confirm that construction succeeds with every field set. It should also confirm that passing one child for two `TextView` slots throws with both parameter names in the message, and that a view from a separate parent throws the "not inside" message naming that parameter.

@@ -2,8 +2,9 @@
  * Abstract binding that holds eighteen views of a video page, including a
  * JzvdStdShowShareButtonAfterFullscreen player, a cover image, several text views, two
  * RecyclerViews and two dividers. A concrete subclass maps the inflated views and passes them to
- * the constructor. The constructor only stores them in public final fields and, unlike the
- * settings and list bindings, registers no contained binding.
+ * the constructor. The constructor checks that each view lies inside the root and that no view
+ * fills two fields, then stores them in public final fields and, unlike the settings and list
+ * bindings, registers no contained binding.
  */
 package com.callalio.hzhomework.students.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalio.hzhomework.students.viewhelper.JzvdStdShowShareButtonAfterFullscreen;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class VideoDetailBinding extends ViewDataBinding {
     @NonNull
@@ -61,6 +65,9 @@
     /**
      * Arguments are matched only by position. The seven TextViews, the two RecyclerViews and the
      * two dividers each share a type, so a reordered call compiles and binds the wrong views.
+     * The constructor throws IllegalArgumentException, naming the parameter, when a view is not
+     * inside root or is passed for two parameters; a swap of two distinct views of the same type
+     * still cannot be detected here.
      */
     protected VideoDetailBinding(Object bindingComponent, View root, int localFieldCount
             , Button button
@@ -84,6 +91,25 @@
         // localFieldCount goes straight to ViewDataBinding. VideoShareBinding passes 0 and reports
         // no field changes.
         super(bindingComponent, root, localFieldCount);
+        Map<View, String> bound = new IdentityHashMap<>();
+        checkView(root, bound, button, "button");
+        checkView(root, bound, titleView, "titleView");
+        checkView(root, bound, layoutTop, "layoutTop");
+        checkView(root, bound, layoutBottom, "layoutBottom");
+        checkView(root, bound, imageCover, "imageCover");
+        checkView(root, bound, videoPlayer, "videoPlayer");
+        checkView(root, bound, layoutActions, "layoutActions");
+        checkView(root, bound, layoutMore, "layoutMore");
+        checkView(root, bound, recyclerMain, "recyclerMain");
+        checkView(root, bound, textTitle, "textTitle");
+        checkView(root, bound, textSubtitle, "textSubtitle");
+        checkView(root, bound, textCount, "textCount");
+        checkView(root, bound, textPlay, "textPlay");
+        checkView(root, bound, textDate, "textDate");
+        checkView(root, bound, textAuthor, "textAuthor");
+        checkView(root, bound, recyclerRelated, "recyclerRelated");
+        checkView(root, bound, dividerTop, "dividerTop");
+        checkView(root, bound, dividerBottom, "dividerBottom");
         this.button = button;
         this.titleView = titleView;
         this.layoutTop = layoutTop;
@@ -103,4 +129,22 @@
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
     }
+
+    /**
+     * Fails when {@code view} does not lie inside {@code root} or was already passed for another
+     * parameter, naming the parameter so the wrong argument can be found.
+     */
+    private static void checkView(View root, Map<View, String> bound, View view, String name) {
+        String previous = bound.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        View current = view;
+        while (current != root) {
+            if (current == null) {
+                throw new IllegalArgumentException(name + " is not inside the binding root");
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
 }
